The argument-free deeplinks that carry the internal base URL, such as PROGRAM_LIBRARY and STANDALONE_ACTIVITIES, keep whatever base URL was set when HealthJourneyNavigation was first touched. HEALTH_ACTIVITIES follows the current value, so after the base URL changes, the two kinds of link can disagree. Every prefixed route should reflect the base URL in force when it is read, with names and types unchanged for callers.

PROGRAM_LIBRARY, PROGRAMS_PROGRESS, VIEW_COMPLETED_ACTIVITIES_HISTORY, VIEW_MISSED_ACTIVITIES_HISTORY and STANDALONE_ACTIVITIES are plain properties with initializers. Each calls buildJourneyDeeplinkUrl once, while the object is being initialized, and stores the resulting Uri. HEALTH_ACTIVITIES is a lambda, and its comment says outright that it reads the internal base URL on every call rather than once. So one object has two policies for the same setting, and the stored one goes stale if the setting changes. I still have to check how HealthJourneySettings assigns its base URL, but the comment on HEALTH_ACTIVITIES suggests that the moment of reading matters.

The moment of capture is also hard to predict. Initializing the object evaluates all the stored properties together, so reading any one of them fixes the base URL for all five. Code elsewhere reads HEALTH_JOURNEY, which is a relative path and needs no base URL at all. If that read happens before the base URL is configured, PROGRAM_LIBRARY is already built from the earlier value by the time the programs and challenges landing widget passes it to its deeplink handler.

Suppose the base URL is "one/" at first access and later becomes "two/", and call the constructed library path P. Today PROGRAM_LIBRARY gives "one/" followed by P for the rest of the process, while HEALTH_ACTIVITIES(true) starts with "two/". With a getter, PROGRAM_LIBRARY gives "two/" followed by P on the next read. If the base URL never changes after first access, both forms produce the same text.

I prefer getters to turning these routes into lambdas like HEALTH_ACTIVITIES, because a lambda would force callers to add parentheses, and an expression such as PROGRAM_LIBRARY.toString() would still compile but describe a function instead of a link. Lazy initialization would only postpone the capture to the first read of each route, and the value could still go stale afterwards. A getter keeps the property name and the Uri type. I write the type explicitly on the four properties that currently infer it, so the public declarations match PROGRAM_LIBRARY. HEALTH_JOURNEY stays stored, since it has no prefix that could change. The header comment, which says that routes without arguments are built once, and the comment on HEALTH_ACTIVITIES, which contrasts it with initialization, both need to follow the new behaviour.

The visible side effect is that each read of these five properties returns a new Uri instance. Uri equality compares the string form, so ordinary comparisons keep working, and only an identity check would notice. Building a short string per navigation is cheap. A test should read each of the five routes under one base URL, switch to another, read them again and expect the new prefix. It should also check that PROGRAMS_PROGRESS still equals VIEW_COMPLETED_ACTIVITIES_HISTORY plus the entry point query, and that HEALTH_JOURNEY is the same before and after the switch.

@@ -1,9 +1,9 @@
 /*
  * Holds the deeplink URIs for the health journey screens, each built from a HealthJourneyPaths
- * entry. Routes with no arguments are Uri vals, built once when the object is first accessed.
- * Routes that need ids or flags are lambdas that build a new Uri on each call. Some routes are
- * prefixed with the internal base URL from HealthJourneySettings, while others stay relative
- * paths.
+ * entry. Routes that need ids or flags are lambdas that build a new Uri on each call. Some routes
+ * are prefixed with the internal base URL from HealthJourneySettings and read its current value on
+ * every access, while others stay relative paths. HEALTH_JOURNEY is relative and has no arguments,
+ * so it is built once when the object is first accessed.
  */
 package life.league.healthjourney.navigation
 
@@ -15,8 +15,8 @@
 object HealthJourneyNavigation {
     private const val ENTRY_POINT_QUERY = "?isEntryPoint=true"
 
-    val PROGRAM_LIBRARY: Uri =
-        buildJourneyDeeplinkUrl(HealthJourneyPaths.HealthPrograms.construct())
+    val PROGRAM_LIBRARY: Uri
+        get() = buildJourneyDeeplinkUrl(HealthJourneyPaths.HealthPrograms.construct())
 
     val PROGRAM_CATEGORY: (String) -> Uri =
         { categoryId ->
@@ -30,14 +30,14 @@
      * Uses the same path as VIEW_COMPLETED_ACTIVITIES_HISTORY plus the isEntryPoint flag, so the
      * two URIs differ only by that query.
      */
-    val PROGRAMS_PROGRESS =
-        buildJourneyDeeplinkUrl(
+    val PROGRAMS_PROGRESS: Uri
+        get() = buildJourneyDeeplinkUrl(
             HealthJourneyPaths.HealthProgramsProgress.construct() + ENTRY_POINT_QUERY,
         )
 
     /**
-     * Because this is a lambda, it reads the internal base URL on every call rather than once at
-     * object initialization.
+     * Reads the internal base URL on every call, just as the prefixed routes without arguments
+     * read it on every access.
      */
     val HEALTH_ACTIVITIES: (Boolean) -> Uri =
         {
@@ -63,17 +63,14 @@
 
     val HEALTH_JOURNEY: Uri = HealthJourneyPaths.HealthJourney.construct().toUri()
 
-    val VIEW_COMPLETED_ACTIVITIES_HISTORY = buildJourneyDeeplinkUrl(
-        HealthJourneyPaths.HealthProgramsProgress.construct()
-    )
+    val VIEW_COMPLETED_ACTIVITIES_HISTORY: Uri
+        get() = buildJourneyDeeplinkUrl(HealthJourneyPaths.HealthProgramsProgress.construct())
 
-    val VIEW_MISSED_ACTIVITIES_HISTORY = buildJourneyDeeplinkUrl(
-        HealthJourneyPaths.MissedActivitiesHistory.construct()
-    )
+    val VIEW_MISSED_ACTIVITIES_HISTORY: Uri
+        get() = buildJourneyDeeplinkUrl(HealthJourneyPaths.MissedActivitiesHistory.construct())
 
-    val STANDALONE_ACTIVITIES = buildJourneyDeeplinkUrl(
-        HealthJourneyPaths.StandaloneActivities.construct()
-    )
+    val STANDALONE_ACTIVITIES: Uri
+        get() = buildJourneyDeeplinkUrl(HealthJourneyPaths.StandaloneActivities.construct())
 
     /**
      * Joins the two strings directly, so no separator is added between the base URL and the path.
